The guidance part of the startup walk finds the page in view with a hand-rolled search written inline. It sits three levels deep inside the walk loop, with a null sentinel, a compound loop condition and a conditional fallback on the click line. This makes the walk hard to follow. The page lookup should read as one step of the walk, with the same pages tapped and the same output as today.

Today, when the walk reaches GuidanceActivity, each of the three rounds idles for 300 ms and then searches the pager's children for the one whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. It keeps the result in a local `shown` that starts as null, and the loop condition `shown == null` makes the search stop at the first match. The click line then picks between `shown` and `pager.getChildAt(pager.getCurrentItem())` with a ternary. So one idea, "the page in view", is spread across a sentinel, a loop condition and a conditional expression. All of this sits inside a for loop, inside an if, inside the while that walks the screens. The explanatory comment about page order also sits deep inside that nesting.

I want to move the lookup into a private static helper that takes the ViewPager and returns the View to tap. Inside it, the first matching child can simply be returned, so the sentinel and the extra loop condition go away. The fallback to the child at the current item's index becomes the last line. The target left edge is worked out once before the loop. The round in `start` then shrinks to an idle, the print and a single `performClick()` on what the helper returns. The comment about children not being kept in page order moves with the code it explains, including its 360 px example, so it stays true.

A different way to untangle it would be to keep the search inline and only swap the sentinel for a `break`. That still leaves a search-with-fallback in the middle of the walk. A second option is to pull out the whole three-round tapping block. That would hide the idle and the print, which belong to the walk's visible pacing and output. Pulling out just the lookup keeps the walk's steps in place and names the only part that is a detail.

Behaviour has to stay identical. The search is pure, so computing it after the "tap guidance page" print instead of before changes nothing. The first match still wins, as it does with the `shown == null` stop. When nothing matches, the fallback is still `getChildAt(getCurrentItem())`, which can be null when there are fewer children than the current index, exactly as today. For example, take a pager 360 px wide on item 1 whose children sit at lefts 0, 360 and 720. Both versions tap the child at index 1, whose left is 360. Now take the pager on item 2 with children only at lefts 0 and 360. The target is 720, nothing matches, and both versions fall back to `getChildAt(2)`. The run then fails the same way in both.

Nothing outside the file needs to change, since the helper is private and `start` keeps its name and annotations. A check worth keeping in mind is that the printed page numbers and the order of screens stay the same across a full run.

@@ -62,18 +62,8 @@
                 // Three rounds, each tapping whichever page is in view at that moment.
                 for (int page = 0; page < 3; page++) {
                     AppHost.idle(300);
-                    View shown = null;
-                    for (int i = 0; i < pager.getChildCount() && shown == null; i++) {
-                        View child = pager.getChildAt(i);
-                        // A ViewPager's children are not kept in page order, so the page in view
-                        // is found by its left edge. For example, page 1 of a pager 360 px wide
-                        // sits at left 360.
-                        if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                            shown = child;
-                        }
-                    }
                     System.out.println("tap guidance page " + (pager.getCurrentItem() + 1));
-                    (shown != null ? shown : pager.getChildAt(pager.getCurrentItem())).performClick();
+                    pageInView(pager).performClick();
                 }
             }
         }
@@ -102,4 +92,20 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(AppHost.texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The page the pager shows now. A ViewPager's children are not kept in page order, so the page
+     * in view is found by its left edge. For example, page 1 of a pager 360 px wide sits at left
+     * 360. If no child sits there, the child at the current item's index is taken instead.
+     */
+    private static View pageInView(ViewPager pager) {
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        return pager.getChildAt(pager.getCurrentItem());
+    }
 }
